In the inspection route timeline, the connector between two neighbouring stops can appear in two styles at once. When one stop is inspected and the next is not, the half beside the inspected stop is drawn as done and the other half as not inspected, so the line breaks in the middle and suggests progress towards a stop nobody has checked. Each connector should have one style along its whole length, and look done only when the stops at both of its ends are inspected. Dots, status texts and the rule for what counts as inspected stay as they are.

Each row of the timeline owns two short line views, v_top and v_bottom, and the visible connector between two stops is made of the v_bottom of the upper row and the v_top of the lower one. Today both views get their background inside the branch on t.getStatus(), so a row paints both of its halves from its own status alone. Nothing there looks at the neighbour that paints the other half.

That is fine while neighbours agree and wrong as soon as they differ. Take three stops with statuses "Y", "Y" and "N". The row at position 1 sets v_bottom to state_line3, and the row at position 2 sets v_top to state_line11. Those two views form one connector, and it changes style halfway. On a route that is being worked through, this happens at the point the user cares about most, the border between finished and open stops.

The cause is that a connector belongs to a pair of rows, while the code treats it as a property of one. So I want the background decided from the pair, and I want both rows to ask the same question about it. I identify a connector by the position of its upper row: the row at position p asks for p-1 for its top half and p for its bottom half. The next row then asks for p for its top half and necessarily gets the same answer.

For a mixed pair I have to pick one style. Letting the upper stop decide would also give a uniform line, but it would still draw a done line leading to an unchecked stop. Letting the lower stop decide goes wrong when stops are inspected out of order, because a done line would then leave an open stop. Requiring both ends to be inspected avoids either false impression, and it is easy to explain: a leg is done when both its stops are.

With "Y", "Y", "N" under the new lines, the connector at 0 resolves to state_line3 in both rows. The connector at 1 resolves to state_line11 both as v_bottom of position 1 and as v_top of position 2. With "N", "y", null, the middle row today paints both halves state_line3 against state_line11 on either side. Afterwards all four halves are state_line11, while the middle dot keeps state_point3 and its done text, since those still follow the row's own status.

The ends need care, because position 0 asks for connector -1 and the last row asks for one whose lower stop does not exist. The range check has to come before any mList.get, and it falls back to state_line11. That choice should not be seen, as the header comment says the connectors are hidden at the ends of the list. A one-item list takes the fallback for both halves. Setting both backgrounds on every bind also means a recycled row keeps nothing from its previous position.

The status test is now needed for the neighbours as well as for the row, so I give it one home, and the comment about "Y" in any letter case moves there. Null still counts as not inspected. The header comment says the line drawables depend on the row's status, which stops being true, so it has to be reworded. The constructor keeps its two arguments, so the inspection item fragment that creates the adapter with them is unaffected. I rely on mList being the list the rows are bound from, which is probably the one handed to super.

One consequence is worth checking: a row's look now depends on its neighbours, so a status change has to rebind the adjacent rows too. A full notifyDataSetChanged does that, while code that touches a single row view would not. A test should bind neighbouring rows for the four status combinations and assert that the upper row's v_bottom and the lower row's v_top get the same drawable, state_line3 only for two inspected stops. It should also bind the first row, the last row and a single-item list to show that no index leaves the list.

@@ -1,8 +1,9 @@
 /*
  * Draws an inspection route as a vertical timeline, with one row per route object. Each row shows
  * its 1-based position, name, inspected state and whether its RFID tag was scanned. Connector
- * lines above and below each dot are hidden at the ends of the list, and their drawables, like the
- * dots, depend on the row's status.
+ * lines above and below each dot are hidden at the ends of the list. The dots depend on the row's
+ * own status, while a connector depends on both rows it joins, so that its two halves, drawn by
+ * different rows, always match.
  */
 package com.meldalix.app.adapter;
 
@@ -25,6 +26,28 @@
     public InspectionItemAdapter(BaseActivity mContext, List<RouteObject> mData) {
         super(mContext, mData, R.layout.item_inspection_item);
     }
+
+    // Only "Y", in any letter case, is treated as done; any other value, null included, counts as
+    // not inspected.
+    private boolean isInspected(RouteObject routeObject) {
+        return "Y".equalsIgnoreCase(routeObject.getStatus());
+    }
+
+    /**
+     * Returns the background for the connector between the row at upperPosition and the row below
+     * it. It is drawn as done only if both rows are inspected. Beyond either end of the list there
+     * is no such pair, and the not-inspected background is returned.
+     */
+    private int getConnectorBackground(int upperPosition) {
+        boolean hasBothRows = upperPosition>=0 && upperPosition<mList.size()-1;
+        if (hasBothRows
+                && isInspected(mList.get(upperPosition))
+                && isInspected(mList.get(upperPosition+1))) {
+            return R.drawable.state_line3;
+        }
+        return R.drawable.state_line11;
+    }
+
     @Override
     public void convert(ViewHolder holder, RouteObject t, int position) {
         holder.setText(R.id.tv_name, t.getObjectName());//名称
@@ -45,18 +68,17 @@
         View v_bottom=holder.$(R.id.v_bottom);
         CircleImageView civ_center = holder.$(R.id.civ_center);
         CircleImageView civ_position= holder.$(R.id.civ_position);
-        // Only "Y", in any letter case, is treated as done; any other value, null included, uses
-        // the not-inspected style.
-        if ("Y".equalsIgnoreCase(t.getStatus())) {//完成状态下的状态填充
+        // This row draws the lower half of the connector above it and the upper half of the one
+        // below it. The neighbouring rows draw the other halves from the same pair of rows.
+        v_top.setBackgroundResource(getConnectorBackground(position-1));//上状态线
+        v_bottom.setBackgroundResource(getConnectorBackground(position));//下状态线
+        // The dots and the text follow this row's own status only.
+        if (isInspected(t)) {//完成状态下的状态填充
             holder.setText(R.id.tv_status, R.string.label_device_status_done);//已巡检
-            v_top.setBackgroundResource(R.drawable.state_line3);//上状态线
-            v_bottom.setBackgroundResource(R.drawable.state_line3);//下状态线
             civ_center.setImageResource(R.drawable.state_point3);//状态圆点
             // The position dot is filled with a plain colour resource, not a drawable.
             civ_position.setImageResource(R.color.bg_green);//位置圆点
         } else {
-            v_top.setBackgroundResource(R.drawable.state_line11);//上状态线
-            v_bottom.setBackgroundResource(R.drawable.state_line11);//下状态线
             civ_center.setImageResource(R.drawable.state_point11);//状态圆点
             civ_position.setImageResource(R.color.color_darkgray);//位置圆点
             holder.setText(R.id.tv_status, R.string.label_device_status_un);//未巡检
